The large 4x5 music widget refreshes its progress bar every 500 ms for as long as music plays, whether or not the screen is on. With the phone in a pocket and music playing, it keeps pushing widget updates that nobody can see, which costs battery and launcher work for the whole listening session. The progress refresh should pause while the screen is off. When the screen turns back on, it should pick up straight away with the current position and continue as before. Song, artwork and control updates should behave exactly as they do today.

At the end of updateWidgets, a new anonymous Runnable is stored in refreshRunnable. The handler queue is then cleared with removeCallbacksAndMessages(null), and the runnable is posted with a 500 ms delay. Each time it runs, it returns if service.isDestroying() is true. Otherwise it calls updateProgress(service, null, null, appWidgetIds, true) and reposts itself after 500 ms as long as service.isPlaying() is true. Those are the only two exit conditions. Nothing in the loop asks whether the display is on, so a playing session keeps driving partial widget updates for its whole length.

Here is an example. Music plays and the user switches the screen off for ten minutes. Under the present lines the runnable fires every 500 ms, so that is 1200 updateProgress calls, each probably ending in an AppWidgetManager update that crosses to the launcher process for a home screen that is not drawn. The cause is clear from the code: the loop follows playback state only. Display state is part of what decides whether the progress is worth refreshing, and the loop never looks at it.

I want the loop to stop when the screen goes off and restart when it comes back on. Checking the screen inside the runnable alone is not enough. If the runnable only skipped its work while the screen is off, it would still wake up every 500 ms just to find that out. If it stopped instead, nothing would start it again until the service happens to call updateWidgets. So I need a trigger for the screen coming back on. Intent.ACTION_SCREEN_ON and ACTION_SCREEN_OFF can only be received by a receiver registered at runtime, which fits here, because the widget singleton is already stateful and long-lived. It holds the handler, the pending Glide target and the cached widgetSize between calls.

I register one BroadcastReceiver on the service's application context the first time updateWidgets gets that far. A null check on the stored receiver keeps it from being registered twice. The singleton survives across service instances, so I use the application context rather than the service itself. I also remember that context, so unregistering later uses the same one. For the restart I also need the service and widget ids of the latest call. I keep them in two fields that updateWidgets overwrites each time, so a newer service instance or a changed id array replaces the old ones.

I pull the loop body out into a method that takes the service, the ids and an initial delay. updateWidgets then clears the queue as before and starts the loop with a 500 ms delay, so its timing does not change. The screen-on path starts the same loop with a delay of 0, so the bar jumps to the real position as soon as the user looks, instead of showing a stale value for half a second. Sharing one method keeps a single definition of what a refresh step does. The alternative is a second copy of the runnable inside the receiver, and the two would drift apart.

Inside the runnable the destroy check stays first, and now it also drops the screen listener, because a destroyed service should not keep a receiver alive on the application context. The new screen check sits after it and returns early if the display is not interactive. This matters for updateWidgets calls that arrive while the screen is off, for example when the track advances on its own. buildViews still draws the progress once per id when the song has a title or an artist name, but the loop then sees the dark screen on its first tick and ends without reposting. The screen-on broadcast brings it back. The repost condition is still service.isPlaying(), so a paused session behaves as it does now.

The screen-off action removes the pending refreshRunnable with handler.removeCallbacks instead of clearing the whole queue. The existing comment says removeCallbacksAndMessages(null) in updateWidgets removes every pending message, and that is meant for collapsing overlapping update calls. A screen event only has to stop the progress loop, so the narrower removal fits. The screen-on action also removes any pending refreshRunnable before starting a new one. Otherwise an off/on toggle faster than 500 ms, where the off removal raced with a repost, could leave two loops running.

To read the display state I go through PowerManager. isInteractive() exists from API 20. Below that only the deprecated isScreenOn() is available, so I branch on Build.VERSION.SDK_INT, the same way buildViews already branches at 27 for the RemoteViews copy. I suppress the deprecation warning on that small helper only. If getSystemService returns no PowerManager, I treat the screen as on. That keeps the present behaviour rather than freezing the bar.

The receiver runs on the main thread. The handler is created by the singleton's no-argument constructor, and MusicService creates the instance in a field initializer, so the handler is probably bound to the main looper too. Posting and removing from onReceive then stays on one thread with the runnable, and the new fields need no extra synchronisation. If the instance were ever built elsewhere, postDelayed and removeCallbacks are still safe to call from another thread. Only the plain field reads would race. That is worth checking, but it does not block the change.

Lifetime needs some thought. There are two paths that unregister. The runnable does it when it sees isDestroying(). The receiver does it at the top of onReceive if the stored service is already destroying. This covers a service that is torn down while paused, when no loop is running to notice. In that case the receiver and its reference to the old service stay alive until the next screen event. The cost is small and bounded, and it goes away as soon as a new service calls updateWidgets, which overwrites the stored service. Unregistering clears the receiver, the context, the stored service and the ids. The next updateWidgets then registers again from a clean state.

I also considered checking the screen only once inside updateWidgets and never posting the loop when it is dark. That still leaves no way to resume on screen-on, and it would spread the same decision over two places. Holding a wake-lock-style interest in the display is out of scope. All this widget needs is to follow the display, not control it.

Several comments become incomplete. The class header says updateWidgets starts a progress refresh loop on the handler, so it should say the loop pauses with the screen. The refreshRunnable field comment says only updateWidgets replaces the loop, and screen-on now does too. The inline comments from the old runnable move with it into the new method. Where the old comment says reposting happens only while playing, it has to mention the screen as well.

Callers see no change in signatures. MusicService still calls getInstance() and updateWidgets(MusicService.this, appWidgetIds) exactly as before. The early returns for a null service and for a null or empty id array come before any registration, so those calls still register nothing and start nothing. buildViews, loadArtwork, the artwork task and callback, and onBuildViews are untouched, so cover and text updates arrive as they do today.

A test should pin down four things. With a playing service and a screen-off broadcast, no further updateProgress calls happen after the pending one is removed. A screen-on broadcast produces one immediate refresh and then one every 500 ms while isPlaying() stays true. An updateWidgets call while the screen is off leaves no loop pending after its first tick. Once isDestroying() reports true, the receiver is unregistered, and a later screen-on starts nothing. A second updateWidgets call must not register a second receiver.

@@ -2,19 +2,24 @@
  * Drives a large music home-screen widget. updateWidgets builds one RemoteViews template from the
  * current song and playing state, then copies it for each widget id to add the settings click,
  * background and progress. It then queues an artwork load and starts a progress refresh loop on
- * the handler. ArtworkLoadTask cancels the previous Glide target and requests a square bitmap
+ * the handler, which pauses while the screen is off and resumes when it turns back on.
+ * ArtworkLoadTask cancels the previous Glide target and requests a square bitmap
  * sized to the shorter screen side. Its ArtworkCallback hands the bitmap, or null on failure, to
  * updateCover only if that song is still current. The single instance from getInstance keeps the
  * handler, the pending target and the cached size between calls.
  */
 package com.obralix.music.app_widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -56,9 +61,22 @@
      */
     private int widgetSize = 0;
     /**
-     * Each updateWidgets call clears the handler queue and then replaces this with a new loop.
+     * Each updateWidgets call clears the handler queue and then replaces this with a new loop; the
+     * screen turning on also replaces it, and the screen turning off removes it from the queue.
      */
     private Runnable refreshRunnable = null;
+    /**
+     * Listens for the screen turning off and on so the refresh loop only runs while the widget can
+     * be seen. Registered once, on the application context kept in receiverContext.
+     */
+    private BroadcastReceiver screenStateReceiver = null;
+    private Context receiverContext = null;
+    /**
+     * The service and ids from the latest updateWidgets call, used to restart the refresh loop
+     * when the screen turns back on.
+     */
+    private MusicService loopService = null;
+    private int[] loopWidgetIds = null;
     /**
      * Kept so the next ArtworkLoadTask can cancel this request before it starts another.
      */
@@ -189,24 +207,88 @@
         buildViews(service, appWidgetIds);
         loadArtwork(service);
 
-        // Refresh the progress every 500 ms while the music is playing
+        loopService = service;
+        loopWidgetIds = appWidgetIds;
+        registerScreenStateReceiver(service);
+        // Removes every pending callback and message on this handler, so repeated updateWidgets
+        // calls leave only one refresh loop.
+        handler.removeCallbacksAndMessages(null);
+        startProgressLoop(service, appWidgetIds, 500);
+    }
+
+    /**
+     * Refreshes the progress every 500 ms while the music is playing and the screen is on. The
+     * first refresh runs after delayMillis.
+     */
+    private void startProgressLoop(final MusicService service, final int[] appWidgetIds, long delayMillis) {
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                // Ends the loop once the service reports that it is being destroyed.
-                if (service.isDestroying()) return;
+                // Ends the loop once the service reports that it is being destroyed, and drops the
+                // screen listener with it.
+                if (service.isDestroying()) {
+                    unregisterScreenStateReceiver();
+                    return;
+                }
+                // With the screen off nobody sees the progress; the loop stops here and the screen
+                // listener starts a new one when the screen turns back on.
+                if (!isScreenInteractive(service)) return;
                 updateProgress(service, null, null, appWidgetIds, true);
                 // Reposts only while playing, so after a pause the loop stops until the next
-                // updateWidgets call.
+                // updateWidgets call or the screen turning on.
                 if (service.isPlaying()) {
                     handler.postDelayed(this, 500);
                 }
             }
         };
-        // Removes every pending callback and message on this handler, so repeated updateWidgets
-        // calls leave only one refresh loop.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(refreshRunnable, 500);
+        handler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    private void registerScreenStateReceiver(MusicService service) {
+        if (screenStateReceiver != null) return;
+        screenStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onScreenStateChanged(intent.getAction());
+            }
+        };
+        receiverContext = service.getApplicationContext();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        receiverContext.registerReceiver(screenStateReceiver, filter);
+    }
+
+    private void unregisterScreenStateReceiver() {
+        if (screenStateReceiver == null) return;
+        receiverContext.unregisterReceiver(screenStateReceiver);
+        screenStateReceiver = null;
+        receiverContext = null;
+        loopService = null;
+        loopWidgetIds = null;
+    }
+
+    private void onScreenStateChanged(String action) {
+        MusicService service = loopService;
+        if (service == null || loopWidgetIds == null) return;
+        if (service.isDestroying()) {
+            unregisterScreenStateReceiver();
+            return;
+        }
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            if (refreshRunnable != null) handler.removeCallbacks(refreshRunnable);
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            if (refreshRunnable != null) handler.removeCallbacks(refreshRunnable);
+            // Runs at once so the progress shows the real position as soon as the screen is on.
+            startProgressLoop(service, loopWidgetIds, 0);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInteractive(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) return true;
+        return Build.VERSION.SDK_INT >= 20 ? powerManager.isInteractive() : powerManager.isScreenOn();
     }
 
     @Override
